A polygon works out its centroid along with its area, but callers can only ask for the area. Let them ask for the centroid too, always current for the present vertices. A polygon with zero area should still give a usable, finite point.

updateArea fills area, centroidX and centroidY together and then clears areaDirty, so the centroid is already paid for whenever the area is. Nothing in the accessors here hands it out: getEdgeNormals returns the normals, and the centroid just sits in its fields. A caller that wants a pivot or a reference point has to repeat the calculation.

I add getCentroid, which checks areaDirty first, the same lazy pattern getEdgeNormals uses with normalsDirty. One method that writes both coordinates into a caller's array suits geometry code that wants to avoid allocation, and a null argument gets a fresh two-float array. Returning tmpCentroid directly would be cheaper still, but it is a shared buffer that the next updateArea overwrites, so a held result would change under its owner.

Exposing the value also exposes its weak case. The centroid is divided by the area, so a flat polygon such as (0,0), (2,0), (4,0), (2,0) has area 0 and currently stores NaN for both coordinates. With the fallback, updateArea averages the vertices and stores (2, 0). The unit square (0,0), (1,0), (1,1), (0,1) keeps area 1 and centroid (0.5, 0.5), because the fallback runs only when area is exactly 0. A polygon with no vertices ends at (0, 0), since the loop never runs. I put this in updateArea instead of polygonArea because that method is public and static, and its direct callers should keep the results they have.

A very thin polygon with a tiny nonzero area still goes through the division and may be imprecise; I leave that alone, since any threshold would depend on the scale of the coordinates. Tests should pin down the square, the flat case, a read after the vertices move, and both a supplied and a null output array. Existing users such as BoundingBox2 read vertices and normals, which are unaffected.

@@ -402,7 +402,8 @@
 
     /**
      * Recomputes area and centroid in one polygonArea pass and reads the centroid back from the
-     * shared tmpCentroid buffer.
+     * shared tmpCentroid buffer. polygonArea divides the centroid by the area, so a polygon of
+     * zero area gets the mean of its vertices instead of NaN or infinity.
      */
     private final void updateArea() {
         final float[] verts = vertices;
@@ -411,6 +412,13 @@
         area = polygonArea(verts, vertexCount, 2, ctd);
         centroidX =  ctd[0];
         centroidY =  ctd[1];
+        if (area == 0.0F) {
+            centroidX = centroidY = 0.0F;
+            for (int index = 0, i = 0; i < vertexCount; i++, index += 2) {
+                centroidX += verts[index + 0] / vertexCount;
+                centroidY += verts[index + 1] / vertexCount;
+            }
+        }
         areaDirty = false;
     }
 
@@ -421,6 +429,19 @@
         return edgeNormals;
     }
 
+    /**
+     * Writes the centroid to out[0] and out[1], allocating the array when out is null.
+     */
+    public final float[] getCentroid(float[] out) {
+        if (areaDirty) {
+            updateArea();
+        }
+        final float[] ctd = (out == null) ? new float[2] : out;
+        ctd[0] = centroidX;
+        ctd[1] = centroidY;
+        return ctd;
+    }
+
     @Override
     public int vertexCount() {
         return vertexCount;
